When an order is rejected because an orderItemId is repeated, the message gives one id and nothing else. If several ids are repeated, the others surface only on the next attempt, and nobody can tell whether the clash is between batches or between a dish and its add-spice entry.

The failure should name every repeated id at once. For each one it should say in which batches (by position in the list, from 1) and as which kind of entry it occurs, and how often. The opening text, the error code and the rule for what counts as a repeat stay as they are.

The uniqueness check reduces everything to one number per id. mapOrderItemIdCount counts four groups for a batch (items, package items, add-spice items, packing-box items) and sums them into one map, and mapOrderItemIdCountByDcBatch sums those batch maps into a single map for the whole list. By the time validateOrderItemId looks at the result, all it has is an id and a total.

That is enough to decide whether an order is valid, but not enough to explain why it isn't. A total of 2 can mean the same dish sent in two batches, an item sharing its id with its own add-spice entry, or two packing boxes with one id. These point to different mistakes in whatever builds the order, yet the message is the same for all of them.

The second gap is in the loop that asserts. It calls AssertUtils.isTrue per entry, so the first id with a count above 1 probably ends the method with an exception and later ids are never mentioned. Which one comes first depends on the iteration order of a HashMap, which has nothing to do with the order of the batches. Someone fixing a payload with three clashes would have to go round three times.

Take a list where batch 1 has an item A carrying an add-spice entry also called A, and batch 2 has two items called B. Today the summed map holds A with 2 and B with 2, and the message ends in "orderItemId: A". B is not mentioned, and nothing says that A clashes with an add-spice entry inside the same batch.

What I want for that input is one message ending in "orderItemId: A（第1批次商品1次、第1批次加料1次）；B（第2批次商品2次）". The opening text stays exactly as it is, so anyone who recognises the failure by its beginning still does. Anything that treats the tail of the message as a bare id would notice the difference, which is inherent in what is being asked for.

The cause is that the sums discard the origin too early, so the fix belongs in the two summing methods and not in the message alone. I keep the count per place instead: the outer map goes from id to an inner map, and the inner map goes from a place such as 第1批次商品 to the count there. Adding up the inner values gives the same total as before, so the pass or fail decision does not move.

One alternative is to leave the totals alone and walk the batches a second time only when a duplicate turns up. That keeps the successful path a little lighter, but it needs a second traversal that has to agree with the first about which nested lists are visited. If the two ever drift apart, the message would contradict the check. Using the very same counts for the decision and the explanation rules that out, and the price is one small map per id, which is modest for the number of lines an order has.

Another option is to have the group counters collect places themselves, right down to the parent item. That would mean changing the counting by item and all the nested variants, for detail that batch and group mostly provide already. I leave those counters alone and call them as mapOrderItemIdCount does now. The consequence is that an add-spice entry of a package item is reported under 加料 just like one of a top-level item, which I find acceptable.

The per-batch method therefore stops summing and returns the four group maps keyed by a label: 商品, 套餐明细, 加料 and 包装盒. The method over the whole list prefixes each label with the batch position and files the counts. The combination of batch position and label is unique, so each place is written once per id and a plain put is right; there is nothing to merge at that level.

For the batch number I use the position in the list, starting at 1. The batch record may well carry a number of its own, but relying on it would bring in the question of what to print when it is absent or repeated. Position always exists and can be matched directly against the payload. A batch without items contributes no places but still advances the number, so an id used as a package item in batch 1 and as a packing box in batch 3 reads "（第1批次套餐明细1次、第3批次包装盒1次）" even when batch 2 is empty.

Order matters for readability, so both levels use LinkedHashMap. Places of one id then come out by batch and, within a batch, in the fixed group order. Ids come out by the first batch and group they are met in. Among ids that first appear in the same group of the same batch, the order is still whatever the group counter's map gives, and I don't promise more than that; since all of them are listed, nothing depends on it.

Items without an id need a thought, because they are counted under a null key. LinkedHashMap accepts null keys and computeIfAbsent works with them, so two items without an id in batch 1 still fail, now as "null（第1批次商品2次）". That is more useful than a bare null, since it at least says where to look. A null list still fails at the loop as it does today, and an empty list still produces an empty map and passes. The null test on the count can go, because the totals are now computed as plain ints.

As for the caller, the order info validator invokes validateOrderItemId as a bare statement with the order's batch list, so the unchanged signature is all it needs. The assertion moves behind the loop and runs once, with the joined descriptions as its text. With nothing duplicated the condition is true and the call passes as the individual ones did. The message has no upper limit, so a payload with very many clashes gives a long text; I would rather have it complete than cut off at some arbitrary number. The class comment and the method comments that describe summed maps have to be reworded as well, since they would otherwise be wrong.

Tests should pin the exact message for the A and B example, because it covers several ids, two groups in one batch and a count of 2 in a single place. I would add the same id in two batches with an empty batch between them, to fix the numbering, and two items without an id. A list with all ids distinct across the four groups has to pass, and each failing case should also assert ILLEGAL_PARAMETERS and the unchanged opening text.

@@ -2,9 +2,9 @@
  * Checks a list of order batches in two ways. Each batch must carry an order batch record, and its
  * items go to OrderItemIntegrityValidator. Separately, every orderItemId must occur at most once
  * across all batches. For that, each batch's ids are counted in four groups (the items, items
- * inside packages, add-spice items and packing-box items), the group maps are summed into one
- * per-batch map and then into one map for the whole list. Any id whose total exceeds 1 fails,
- * including an id shared by an item and its own add-spice entry.
+ * inside packages, add-spice items and packing-box items), and every count is kept per id under
+ * its batch and group. Any id whose counts add up to more than 1 fails, including an id shared by
+ * an item and its own add-spice entry. One message lists all such ids and where they occur.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.validator;
 
@@ -14,8 +14,10 @@
 import com.ralrolia.saas.kds.prod.common.util.CollectionUtil;
 import com.ralrolia.saas.pos.common.utils.AssertUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,52 +41,52 @@
     /**
      * Needs a non-null list, because the counting loop iterates it directly. Any id counted more
      * than once, within one group, across groups or across batches, fails with ILLEGAL_PARAMETERS
-     * and the message names that id.
+     * and a single message names all such ids, each with the batches and groups it occurs in.
      */
     public static void validateOrderItemId(List<DcOrderBatchDTO> dcOrderBatchList) {
-        Map<String, Integer> countMap = mapOrderItemIdCountByDcBatch(dcOrderBatchList);
-        if (CollectionUtil.isEmpty(countMap)) {
-            return;
-        }
-        for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
-            Integer count = entry.getValue();
-            if (count != null) {
-                AssertUtils.isTrue(count <= 1, CommonErrorCode.ILLEGAL_PARAMETERS, "orderItemId不能重复（outDishNo），orderItemId: " + entry.getKey());
-            }
-        }
-    }
-
-    /**
-     * Sums the per-batch counts, so the same id appearing once in each of two batches reaches 2.
-     */
-    private static Map<String, Integer> mapOrderItemIdCountByDcBatch(List<DcOrderBatchDTO> dcOrderBatchList) {
-        Map<String, Integer> allCountMap = new HashMap<>();
+        Map<String, Map<String, Integer>> placeCountMap = mapOrderItemIdPlaceCountByDcBatch(dcOrderBatchList);
+        List<String> duplicateList = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Integer>> entry : placeCountMap.entrySet()) {
+            if (sumCount(entry.getValue()) > 1) {
+                duplicateList.add(describePlaces(entry.getKey(), entry.getValue()));
+            }
+        }
+        AssertUtils.isTrue(duplicateList.isEmpty(), CommonErrorCode.ILLEGAL_PARAMETERS,
+                "orderItemId不能重复（outDishNo），orderItemId: " + String.join("；", duplicateList));
+    }
+
+    /**
+     * Maps each id to its counts per place, a place being the batch position (from 1) plus the
+     * group. The same id appearing once in each of two batches has two places with count 1.
+     */
+    private static Map<String, Map<String, Integer>> mapOrderItemIdPlaceCountByDcBatch(List<DcOrderBatchDTO> dcOrderBatchList) {
+        Map<String, Map<String, Integer>> placeCountMap = new LinkedHashMap<>();
+        int batchNo = 0;
         for (DcOrderBatchDTO dcOrderBatchDTO : dcOrderBatchList) {
-            List<PosOrderItemDTO> orderItemList = dcOrderBatchDTO.getOrderItemList();
-            Map<String, Integer> countMap = mapOrderItemIdCount(orderItemList);
-            mergeMapValue(countMap, allCountMap);
-        }
-        return allCountMap;
-    }
-
-    /**
-     * Counts each of the four groups separately and adds them up, so an id seen once as an item
-     * and once as a package item totals 2.
-     */
-    private static Map<String, Integer> mapOrderItemIdCount(List<PosOrderItemDTO> orderItemList) {
-        if (CollectionUtil.isEmpty(orderItemList)) {
-            return Collections.emptyMap();
-        }
-        Map<String, Integer> orderItemCountMap = mapOrderItemIdCountByItem(orderItemList);
-        Map<String, Integer> orderItemPackageCountMap = mapOrderItemIdCountByItemPackage(orderItemList);
-        Map<String, Integer> orderAddSpiceCountMap = mapOrderItemIdCountByAddSpice(orderItemList);
-        Map<String, Integer> orderPackingBoxCountMap = mapOrderItemIdCountByPackingBox(orderItemList);
-        Map<String, Integer> countMap = new HashMap<>();
-        mergeMapValue(orderItemCountMap, countMap);
-        mergeMapValue(orderItemPackageCountMap, countMap);
-        mergeMapValue(orderAddSpiceCountMap, countMap);
-        mergeMapValue(orderPackingBoxCountMap, countMap);
-        return countMap;
+            // Batches without items are numbered too, so the number matches the list position.
+            batchNo++;
+            Map<String, Map<String, Integer>> groupCountMap = mapOrderItemIdCountByGroup(dcOrderBatchDTO.getOrderItemList());
+            for (Map.Entry<String, Map<String, Integer>> entry : groupCountMap.entrySet()) {
+                addPlaceCount(entry.getValue(), "第" + batchNo + "批次" + entry.getKey(), placeCountMap);
+            }
+        }
+        return placeCountMap;
+    }
+
+    /**
+     * Counts each of the four groups of one batch separately, keyed by the group name that is
+     * shown in the failure message.
+     */
+    private static Map<String, Map<String, Integer>> mapOrderItemIdCountByGroup(List<PosOrderItemDTO> orderItemList) {
+        if (CollectionUtil.isEmpty(orderItemList)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Map<String, Integer>> groupCountMap = new LinkedHashMap<>();
+        groupCountMap.put("商品", mapOrderItemIdCountByItem(orderItemList));
+        groupCountMap.put("套餐明细", mapOrderItemIdCountByItemPackage(orderItemList));
+        groupCountMap.put("加料", mapOrderItemIdCountByAddSpice(orderItemList));
+        groupCountMap.put("包装盒", mapOrderItemIdCountByPackingBox(orderItemList));
+        return groupCountMap;
     }
 
     /**
@@ -219,4 +221,33 @@
         }
         return 1;
     }
+
+    /**
+     * Files the counts of one place under their ids. Each place is passed only once, so no
+     * recorded count is overwritten.
+     */
+    private static void addPlaceCount(Map<String, Integer> countMap, String place, Map<String, Map<String, Integer>> placeCountMap) {
+        for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
+            placeCountMap.computeIfAbsent(entry.getKey(), key -> new LinkedHashMap<>()).put(place, entry.getValue());
+        }
+    }
+
+    private static int sumCount(Map<String, Integer> countMap) {
+        int total = 0;
+        for (Integer count : countMap.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Renders an id with its places, for example A（第1批次商品1次、第2批次加料1次）.
+     */
+    private static String describePlaces(String orderItemId, Map<String, Integer> countMap) {
+        List<String> placeList = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
+            placeList.add(entry.getKey() + entry.getValue() + "次");
+        }
+        return orderItemId + "（" + String.join("、", placeList) + "）";
+    }
 }
